The plate layout view option can describe several tabs, written as "(DataField1, DataField2) | (DataField3)" with an optional "Tab Name ->" in front of each list. The tag only publishes a pattern that fits one tab, so every reader of the option has to split the value, take out the tab name and tidy the field names by hand. Bad segments are not reported in a useful way. The tag should turn an option value into its tabs in written order, each with its name and its data field names. It should reject a malformed or empty segment with a message that says which tab is wrong.

Today the tag holds two things: the SHOW_PLATE_LAYOUT_VIEW task key and one TagValue, SHOW_PLATE_LAYOUT_VIEW_TASK_OPTION. The value's pattern is "\\s*[\\w\\s\\-{1}\\>{1}]*\\s*\\([\\w+,?\\s]+\\)\\s*". It describes exactly one parenthesised field list, with some optional text in front of it. Its second example, "(DataField1, DataField2, ...) | (DataField3, DataField4,...)", shows the multi-tab form. But '|' is in neither character class, so the pattern cannot match such a value as a whole. The tag defines the syntax without giving any way to read it.

The aliquot maker's RetrieveData reads the option through TagUtilities.getTaskOptionValue and takes the pattern through getRegex(). It probably does its own splitting and cleanup from there. That is the weakness I want to fix. The format belongs to this tag, so the rules for splitting tabs, reading an optional name and trimming field names should live here as well. They should not be re-derived wherever the value is used.

I first considered making the pattern itself describe the whole multi-tab value. I am not going to do that. The pattern is public and callers fetch it. Tag validation probably rests on it too. Its character classes have quirks. The "{1}" inside the first class lets '{', '1' and '}' through as literals, and the '+' and '?' in the second class are literal characters too. Tightening any of that would change which saved options are accepted. So SHOW_PLATE_LAYOUT_VIEW_TASK_OPTION and its examples stay character for character. I will treat the pattern as the definition of a single tab segment and build the reader on top of it.

The plan has these parts. Two public constants name the separators, "|" between tabs and "->" after a tab name, so a caller can refer to them instead of repeating the literals. A small public nested class holds one tab: its name, which is empty when none is written, and an unmodifiable list of field names. A static parser turns an option value into a list of those tabs in written order. I also extend the file header and the TagValue comment so they say the pattern describes one segment and the value is split on the tab separator first. Only two imports are new, ArrayList and Collections.

The parser returns an empty list for a null or blank value. That fits a key that can be present without a value. Otherwise it splits on the quoted separator with a limit of -1, so a trailing "|" yields an empty last segment. That segment then fails the pattern and is reported; it is not silently dropped. Each segment has to satisfy matcher(segment).matches() against the existing pattern. This keeps the reader and the published pattern in step. Anything the tag calls one valid tab is read, and nothing beyond that is.

The first character class has no '(', and the second has no ')'. So in a segment that matched, the first '(' opens the list and the last ')' closes it. The text before the '(' is trimmed. If it ends with "->", the arrow is stripped and the rest is trimmed again. "Tab Name 1 -> " becomes "Tab Name 1", a bare "(A, B)" gives an empty name, and "Tab A (X)" keeps "Tab A". I strip only a trailing arrow instead of cutting at the first "->", because the pattern allows '-' and '>' anywhere in front of the list and I do not want to throw away written text. The field list is split on commas and each piece is trimmed. Empty pieces are skipped, since the pattern accepts things like "(A,, B,)".

If no field names are left, for example "( , )", the segment still matches the pattern. But it describes a tab with nothing to show, so I reject it with its own message. Both errors are IllegalArgumentException, and both say the 1-based tab number and the trimmed segment text. That gives whoever configured the workflow something to act on. Field names are returned as written, with no case changes or lookup. Checking them against the data type is the plugin's job.

Two examples. For "Samples -> (Volume, Concentration) | (Position)", the pattern alone fails today because of the '|'. With the new reader there are two tabs: "Samples" with Volume and Concentration, and an unnamed tab with Position. For "Tab Name 1 -> (DataField1, , DataField2) |", the first segment gives "Tab Name 1" with DataField1 and DataField2. The empty segment after the "|" then fails with "Tab 2 of the plate layout view is not of the form ...".

Nothing existing changes. The key, the value, their patterns, examples and registration, the documentation and the help text all stay as they are. So isTaskKeyInTask, getTaskOptionValue and getRegex() give callers what they give today. Switching RetrieveData over to the new reader is probably worth doing afterwards, but that belongs to another file.

A test should cover these cases: a single named tab; a mix of named and unnamed tabs in order; null and blank values returning an empty list; the trailing and doubled separator errors, with the tab number right; an all-comma list being rejected; empty field pieces being dropped; and the field list refusing modification. It should also assert that the pattern string of SHOW_PLATE_LAYOUT_VIEW_TASK_OPTION is unchanged, so nobody tightens it by accident.

@@ -2,7 +2,8 @@
  * Declares a task-view tag served by the aliquot maker RetrieveData plugin. Its one task option
  * key, SHOW_PLATE_LAYOUT_VIEW, is allowed only on plugin tasks in aliquot task sets and carries
  * one tag value that describes field lists per tab. Documentation is read from the taskview doc
- * resource folder, with a placeholder returned on failure.
+ * resource folder, with a placeholder returned on failure. The option value can also be read into
+ * its '|'-separated tabs, each with an optional name written before '->' and its data field names.
  */
 package com.renlavex.tags.aliquoting;
 
@@ -15,12 +16,20 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class ShowPlateLayoutViewTag extends AbstractTag {
+
+	/** Separates the tabs of a multi-tab value, as in "(DataField1) | (DataField2)". */
+	public static final String TAB_SEPARATOR = "|";
+
+	/** Ends the optional tab name in front of a field list, as in "Tab Name 1 -> (DataField1)". */
+	public static final String TAB_NAME_SEPARATOR = "->";
 
 	@Override
 	public String getTagName() {
@@ -57,6 +66,47 @@
 	}
 
 	/**
+	 * Splits a SHOW PLATE LAYOUT VIEW value into its tabs in the order written. Every segment between
+	 * TAB_SEPARATOR characters must match SHOW_PLATE_LAYOUT_VIEW_TASK_OPTION on its own.
+	 *
+	 * @param optionValue the option value, may be null or blank
+	 * @return the tabs, empty when the value is null or blank
+	 * @throws IllegalArgumentException if a segment is not a tab or lists no data fields
+	 */
+	public static List<PlateLayoutTab> parseTabs(String optionValue) {
+		List<PlateLayoutTab> tabs = new ArrayList<>();
+		if (optionValue == null || optionValue.trim().isEmpty()) {
+			return tabs;
+		}
+		Pattern segmentPattern = SHOW_PLATE_LAYOUT_VIEW_TASK_OPTION.getRegex();
+		String[] segments = optionValue.split(Pattern.quote(TAB_SEPARATOR), -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (!segmentPattern.matcher(segment).matches()) {
+				throw new IllegalArgumentException("Tab " + (i + 1) + " of the plate layout view is not of the form "
+						+ "\"Tab Name -> (DataField1, DataField2)\": " + segment.trim());
+			}
+			int open = segment.indexOf('(');
+			String tabName = segment.substring(0, open).trim();
+			if (tabName.endsWith(TAB_NAME_SEPARATOR)) {
+				tabName = tabName.substring(0, tabName.length() - TAB_NAME_SEPARATOR.length()).trim();
+			}
+			List<String> fields = new ArrayList<>();
+			for (String field : segment.substring(open + 1, segment.lastIndexOf(')')).split(",")) {
+				if (!field.trim().isEmpty()) {
+					fields.add(field.trim());
+				}
+			}
+			if (fields.isEmpty()) {
+				throw new IllegalArgumentException("Tab " + (i + 1) + " of the plate layout view lists no data fields: "
+						+ segment.trim());
+			}
+			tabs.add(new PlateLayoutTab(tabName, fields));
+		}
+		return tabs;
+	}
+
+	/**
 	 * \s+ requires at least one whitespace character between words, while \s* at both ends allows
 	 * padding.
 	 */
@@ -78,7 +128,9 @@
 	/**
 	 * The first character class covers word characters, whitespace, '-' and '>'. In "Tab Name 1 ->
 	 * (DataField1, DataField2)" it consumes "Tab Name 1 -> ", and the parenthesized field list
-	 * matches the second class of word characters, commas and whitespace.
+	 * matches the second class of word characters, commas and whitespace. The pattern describes a
+	 * single tab; a multi-tab value is split on TAB_SEPARATOR first and parseTabs checks each
+	 * segment against it on its own.
 	 */
 	public static final TagValue SHOW_PLATE_LAYOUT_VIEW_TASK_OPTION =
 			new TagValue(
@@ -92,4 +144,25 @@
 		// This is the only value attached to the key.
 		SHOW_PLATE_LAYOUT_VIEW.addTagValues(Arrays.asList(SHOW_PLATE_LAYOUT_VIEW_TASK_OPTION));
 	}
+
+	/**
+	 * One tab of the plate layout view: its name, empty when none is written, and its data fields.
+	 */
+	public static final class PlateLayoutTab {
+		private final String tabName;
+		private final List<String> dataFieldNames;
+
+		private PlateLayoutTab(String tabName, List<String> dataFieldNames) {
+			this.tabName = tabName;
+			this.dataFieldNames = Collections.unmodifiableList(dataFieldNames);
+		}
+
+		public String getTabName() {
+			return tabName;
+		}
+
+		public List<String> getDataFieldNames() {
+			return dataFieldNames;
+		}
+	}
 }
